The launch screen can get stuck or misbehave. If the config requests hang, nothing moves on until the network layer gives up. A VIEW intent without data, or a notification launch while MainActivity is already running, leaves the launch screen open for good. If the user backs out during loading, MainActivity still opens afterwards. The plain launch also relies on whichever thread runs the callback having a looper. The screen should always leave exactly once within a bounded time, never after the user has closed it, and never on a dead end.

Today the only way off this screen is `openNextScreen`, and the only caller is the `onAfter` callback of the web-info request in `loadServerConfig`. The chain before it is long. It starts with a worker thread, then a blocking DNS lookup in `isHostReachable`, sometimes a request to the fallback config endpoint, and then the web-info request. Until that last request reports `onAfter`, the user sees the launch screen. How long that takes depends entirely on the HTTP client's own timeouts, which are probably around ten seconds per stage but are not under this class's control. Two slow stages in a row can stretch the wait well past that.

There are also dead ends inside `openNextScreen` itself. A VIEW intent with no data hits the bare `return` after the `if (data != null)` block. That intent neither starts MainActivity nor finishes, so the user sits on the launch screen with nothing left to happen. The notification branch has the same shape. When `AppUtils.isActivityRunning` reports MainActivity running, it returns without finishing, and the launch screen stays on top of the running app.

Then there is the thread question. `new Handler()` with no argument binds to the calling thread's looper, and the existing comment already warns that this branch needs such a thread. Nothing in `openNextScreen` guarantees that; it merely trusts the HTTP library's callback thread. There is also no check that the activity is still alive. If the user presses back while the requests are in flight, `onAfter` still fires, the delayed runnable still calls `startActivity`, and the app reopens after the user left it.

I want one rule: the screen leaves exactly once, on the main thread, within a fixed upper bound, and only while it is still showing. To get there I add a `Handler` bound to `Looper.getMainLooper()` as a field, a timeout runnable that calls `openNextScreen`, and an `AtomicBoolean` that records whether navigation has begun. `initView` posts the timeout before starting the worker thread, so the clock starts even if thread creation or the first DNS call is slow. I pick 10000 ms for the bound. That is long enough for a normal DNS check plus one or two requests, and short enough that a hung network does not feel like a frozen app.

`openNextScreen` becomes the single entry point that any trigger may call from any thread. It does a `compareAndSet(false, true)` on the flag and returns if another trigger got there first. It then removes the pending timeout and posts the real work, a new `navigateToMain`, onto the main handler. I use the atomic flag rather than a plain boolean because the worker thread (through the failure path described below), the HTTP callback thread and the main thread (through the timeout) can all race to call it. The first of the web-info `onAfter` and the timeout wins, and the other becomes a no-op.

`navigateToMain` holds the existing routing, mostly unchanged. It begins with an `isFinishing() || isDestroyed()` check, so a screen the user already closed stays closed. In the notification branch, when MainActivity is already running, it now calls `finish()` before returning. The running MainActivity comes back into view instead of being covered by a launch screen that will never leave. Nothing new is started there, so the "fcm" extra is still not delivered in that case, just as today. I am only removing the dead end, not inventing a way to hand the action to a running MainActivity. That would depend on how MainActivity handles new intents, which I would have to check first.

For the VIEW branch, I keep the outer structure and move the `return` inside the `data != null` block. A VIEW intent with data behaves exactly as before: the URI parts are logged, `FLAG_ACTIVITY_NEW_TASK` is set when MainActivity is running, MainActivity starts and the screen finishes. A VIEW intent without data now falls through to the plain launch path instead of stopping. The comment above that branch currently says the dataless case returns without doing anything, so it has to be rewritten.

The plain launch keeps its 500 ms delay, now named `PLAIN_LAUNCH_DELAY_MS`, but posts on `mainHandler` instead of `new Handler()`. That makes the comment about needing a looper thread obsolete, so I rewrite it. The delayed runnable repeats the `isFinishing() || isDestroyed()` check, because the user can close the screen during those 500 ms. `intent` is assigned once and only mutated through `putExtra` and `setFlags`, so it stays effectively final for the anonymous class.

The worker thread also needs a safety net. `isHostReachable` catches only `MalformedURLException` and `UnknownHostException`. Anything else, such as a `SecurityException` from the resolver or a runtime failure in `PrefsStore`, kills the thread silently, and today the screen would hang forever. I wrap `initServerUrl` in a lambda that catches `RuntimeException`, prints the trace in the file's usual way, and calls `openNextScreen` at once instead of waiting for the timeout. Checked exceptions cannot escape `initServerUrl`, so `RuntimeException` covers what can, other than an `Error`.

I also override `onDestroy` to call `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This drops a pending timeout or delayed launch that would otherwise keep a reference to a dead activity. The `isDestroyed` checks would already stop them from navigating, but there is no reason to keep them queued. The class header comment and the comment on `onAfter` in `loadServerConfig` both describe `onAfter` as the path onward. I extend them to mention the timeout and to note that a late `onAfter` does nothing, so they stay true.

What stays the same matters as much. The token, the currency symbol handling, the DNS check, the fallback endpoint, the pay URL rewrite and `updateContentVisibility` are all untouched. If the timeout fires first, those requests keep running and still update `ApiConfig` statics when they finish. Only the navigation stops waiting for them. One consequence worth noting: MainActivity may start before `customBaseUrl` has been settled by the fallback request. That is the price of a bounded wait, and it is no worse than a hung launch screen.

Two examples. A plain launch where the web-info request hangs: today the screen stays until the HTTP client gives up, possibly much longer. With the new lines, at 10000 ms `launchTimeout` calls `openNextScreen` and MainActivity opens 500 ms later; a later `onAfter` finds the flag set and returns. A VIEW intent with a null URI: today `onAfter` reaches the `return` and the screen stays open indefinitely. With the new lines it falls through and MainActivity opens 500 ms after `onAfter`.

A test should pin down several things. With the main looper advanced past 10000 ms and no network response, MainActivity is the next started activity. A VIEW intent with no data leads to MainActivity and a finished launch screen. Calling `openNextScreen` twice starts MainActivity only once. A screen finished before the delay elapses starts nothing. The existing Robolectric `buildActivity(...).setup()` call still works: `mainHandler` is created in the field initializer on construction and only schedules work, so setup is unaffected.

@@ -5,7 +5,9 @@
  * URL is fetched from a fixed config endpoint. Both paths end in loadServerConfig, which fetches
  * web info to store the contact phone, rewrite the pay URL host and save the currency symbol. Its
  * onAfter callback calls openNextScreen, which sends notification, deep link and plain launches on
- * to MainActivity.
+ * to MainActivity. A launch timeout started in initView also calls openNextScreen, so the screen
+ * moves on even when the requests never finish; whichever comes first wins and the other does
+ * nothing.
  */
 package com.zalteno;
 
@@ -35,11 +37,30 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserGuidingActivity extends BaseActivity {
+
+    // Longest time the launch screen waits for the server setup before moving on anyway.
+    private static final long LAUNCH_TIMEOUT_MS = 10000;
+    // Pause before a plain launch opens MainActivity.
+    private static final long PLAIN_LAUNCH_DELAY_MS = 500;
+
+    // All navigation is posted here, so it never depends on the thread that triggered it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by the first call to openNextScreen; later calls are ignored.
+    private final AtomicBoolean navigationStarted = new AtomicBoolean(false);
+
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("UserGuiding", "server setup did not finish in time, continuing launch");
+            openNextScreen();
+        }
+    };
 
     private void loadServerConfig() {
         // Views may only be changed on the UI thread, so when this runs off the main thread the
@@ -51,7 +72,8 @@
                 .build().execute(new NetworkStringCallback(false, false, true) {
 
                     // Moving on happens in onAfter rather than onSuccess, so it does not depend on
-                    // the response being parsed or holding data.
+                    // the response being parsed or holding data. If the launch timeout has already
+                    // moved on, this call does nothing.
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
@@ -161,11 +183,27 @@
 
 
     private void openNextScreen() {
+        // The config request, the launch timeout and a failed setup thread all end here; only the
+        // first call moves on, and the move itself always runs on the main thread.
+        if (!navigationStarted.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(launchTimeout);
+        mainHandler.post(this::navigateToMain);
+    }
+
+    private void navigateToMain() {
+        // A launch screen the user has already closed opens nothing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // An intent with a type extra passes its action extra on as "fcm". If MainActivity is
-        // already running, nothing starts and this activity stays open.
+        // already running, nothing new starts, but this activity still closes so the running
+        // MainActivity comes back into view.
         if (getIntent() != null && getIntent().hasExtra("type")) {
             if (AppUtils.isActivityRunning(this, MainActivity.class)) {
+                finish();
                 return;
             }
             Log.w("Firebase", String.valueOf(getIntent().getStringExtra("action")));
@@ -174,8 +212,8 @@
             finish();
             return;
         }
-        // A VIEW intent with data opens MainActivity at once, and a VIEW intent without data
-        // returns without starting or finishing anything.
+        // A VIEW intent with data opens MainActivity at once; a VIEW intent without data falls
+        // through to the plain launch below instead of leaving this screen open.
         if (getIntent() != null && Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             final Uri data = getIntent().getData();
             if (data != null) {
@@ -202,18 +240,22 @@
 
                 startActivity(intent);
                 finish();
-            }
-            return;
-        }
-        // Any other launch opens MainActivity after 500 ms. The no-argument Handler binds to the
-        // calling thread's looper, so this branch needs a thread that has one.
-        new Handler().postDelayed(new Runnable() {
+                return;
+            }
+        }
+        // Any other launch opens MainActivity after 500 ms, posted on the main looper so it does
+        // not depend on which thread got here. The screen may be closed during the wait, so the
+        // check is repeated before starting.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 startActivity(intent);
                 finish();
             }
-        }, 500);
+        }, PLAIN_LAUNCH_DELAY_MS);
 
     }
 
@@ -224,14 +266,32 @@
 
     @Override
     protected void initView() {
+        // The timeout starts first, so the screen moves on even if the server setup below never
+        // completes.
+        mainHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
         // initServerUrl runs on its own thread because it blocks on a DNS lookup, which must not
-        // happen on the main thread.
-        new Thread(this::initServerUrl).start();
+        // happen on the main thread. An unexpected failure there moves on at once rather than
+        // waiting for the timeout.
+        new Thread(() -> {
+            try {
+                initServerUrl();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                openNextScreen();
+            }
+        }).start();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or delayed launch goes away with the screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
